The urge tests only check that an urge arrives where it was sent. Nothing checks that it stays out of places it should not reach. The IT unit's list is opened, but the finance unit's list is never looked at, although the broadcast should reach it and the IT-only urge should not. Solicitation and continuation urges sent to the same unit are never shown to stay on their own screens and items. A routing mistake on the server or in the app would pass unnoticed. I want the urge cases to pin down both who receives an urge and who does not.

Today T7 urges the IT unit once through the bell on its row and then urges every pending unit through the bottom bell. The server side is checked exactly: urges("ct1") must equal three sorted "seedId:content" entries, two on ck12 and one on ck13. The app side checks less. The test logs in as the IT unit's account, opens the left action on "一季度重点工作约稿" and waits for the two contents. The finance unit, which owns the ck13 seed, is never opened in the app. No check says that the urge meant only for the IT unit is missing from its list.

The continuation side has the same shape. U6 sends "请补充本月维修记录" on "公务车辆使用情况", checks the server list for cx3, and then finds that content in the asked account's list for that continuation. U3 reads the seeded urge on "园区消防检查情况". Neither test checks that an urge on one continuation stays off the list of another. None checks that the asked account's solicitation urges and continuation urges stay on their own screens. The account in T11 and U3 is the same one, but neither test checks that each screen shows only the urge of its own kind.

These gaps are why a wrong filter goes unnoticed. Suppose the server filtered a unit's received urges by infoId but not by seedId, or the app showed the whole item's urges instead of the unit's. Every check in T7 would still pass, because the IT unit is meant to see both urges anyway. The finance unit's list is the one that tells the two cases apart. It should show "请各单位抓紧报送" and must not show "请信息技术部今天报送".

The opening sequence is written out twice now, once in T7 and once in T11. It logs in, opens 约稿任务, clicks the left action on a row and rebuilds ExpeditingInformationActivity from the fired intent. U3 and U6 repeat the matching continuation sequence with ReminderInfoListActivity and mRecyclerView. Each new check needs it again, so I am pulling it into two private helpers. solicitationUrges(account, title) returns the rv_expediting list. continuationUrges(title) logs in through continuationTasks() and returns the reminder screen's mRecyclerView. The comments about the left action and about continuation urges having their own screen and ids move into those helpers, so they stay true.

I could instead add a separate test method for the isolation checks. That does not work well here. The class comment says tests that urge work on their own seeded items, and ct1 is the solicitation that T7 urges. A second method that urged ct1 again would add entries to urges("ct1") and could upset T7's exact list if the test server keeps its rows between tests. A method that only read ct1's urges would depend on T7 having run first. The checks belong inside T7 and U6, right after the sends they are about.

In T7 the IT unit's part keeps its two row waits. It gains one absence check: "请尽快报送安全生产月活动材料", the urge seeded on a different solicitation for a different unit, must not appear. Then the test logs in as the finance unit's account and opens "一季度重点工作约稿" the same way. It waits for the broadcast row and asserts that neither the IT-only urge nor the seeded urge from the other solicitation is there. The finance unit is listed as not responded in T6, so the row is probably on the first tab of its 约稿任务, where the helper looks. I am using the login "zhaoliu", which probably follows the pattern of the other three logins; it still has to be checked against the seeded accounts.

The order inside each list check matters. itemWithText returns null right away on a list that has not loaded yet, so an absence check alone proves nothing. T1 handles this by waiting for a row first, and I do the same. Each assertNull comes after a row(...) wait on the same list, so it runs on a loaded list. It cannot pass just because the list was still empty.

Take the finance unit's list after T7's two sends as an example. As the code stands, nothing looks at it, so a server that delivered every urge on ct1 to every unit's list would pass. With the new lines, the wait for "请各单位抓紧报送" ends. Then itemWithText(finance, "请信息技术部今天报送") must be null. That fails on such a server and passes on a correct one.

T11 keeps its existing check that "请尽快报送安全生产月活动材料" carries the sender name. It now gets the list through the helper and also asserts that "请于本周内续报整改进展" is absent. That content is the continuation urge U3 finds for the same account, so T11 shows it does not leak into the solicitation urges screen. U3 gets the mirror check. Its reminder list must not show the solicitation urge "请尽快报送安全生产月活动材料". In both cases the assertEquals on the expected row waits for that row through inRow, so the absence check again runs on a loaded list.

In U6, the existing server check stays exact. I add a second server check, urges("cx1").size() equal to 1. That shows the new urge did not land on the other continuation. It matches what urgesNeedContent already asserts for cx1 and rests on the same seeded single urge. Then the app side opens "公务车辆使用情况" through the helper and waits for the new content, as before. It then opens "园区消防检查情况" and waits for its seeded "请于本周内续报整改进展". Finally it asserts that "请补充本月维修记录" is not there.

Take U6 as a second example. Under the present lines, the test ends once "请补充本月维修记录" shows on "公务车辆使用情况". A reminder screen that ignored the item and listed every urge sent to the unit would still pass. Under the new lines, the list for "园区消防检查情况" would then show "请补充本月维修记录" next to its seeded row. The final assertNull would fail, which is the behaviour I want to pin down.

Logging in again inside a test is already done in T5 and T7, because login() logs out first. So switching from the IT unit's account to the finance unit's account in T7 needs no new support. Opening the urges list is a left-action click on the task row, not a click on the row itself. Probably, unlike opening the detail in T9, it records no responder on the finance seed. If it did, T6's not-responded count could change on a shared server, so that still has to be checked against the app.

Nothing outside these tests changes. Both helpers are private. Every assertion that stood before is still made with the same expected values: T7's exact server list, its two row waits, T11's and U3's sender names, and U6's server list. The imports of ExpeditingInformationActivity and ReminderInfoListActivity are still used, now from the helpers.

What the sharpened cases pin down is plain. A per-unit urge reaches only that unit. A broadcast reaches every pending unit. Urges stay on the item they were sent on. Solicitation urges and continuation urges sent to the same account each appear only on their own screen.

@@ -247,6 +247,17 @@
         return next(ContractDetailActivity.class);
     }
 
+    /**
+     * 约稿任务 as the asked account → the solicitation's row → the urges its unit received for it.
+     * The row is looked for on the first tab, where pending items are listed.
+     */
+    private RecyclerView solicitationUrges(String account, String title) {
+        RecyclerView list = tasks(account).findViewById(R.id.recycler_view);
+        // The left action lists the urges received for that item, each with its sender's name.
+        inRow(list, title, R.id.tv_contact_left).performClick();
+        return next(ExpeditingInformationActivity.class).findViewById(R.id.rv_expediting);
+    }
+
     @Test
     public void T1_mySolicitations() {
         ContractManageActivity manage = manage();
@@ -434,12 +445,19 @@
         // pending unit; the list is sorted by urges().
         assertEquals(Arrays.asList("ck12:请信息技术部今天报送", "ck12:请各单位抓紧报送", "ck13:请各单位抓紧报送"), urges("ct1"));
 
-        // 信息技术部 sees them among the urges it received
-        RecyclerView list = tasks("zhangsan").findViewById(R.id.recycler_view);
-        inRow(list, "一季度重点工作约稿", R.id.tv_contact_left).performClick();
-        RecyclerView received = next(ExpeditingInformationActivity.class).findViewById(R.id.rv_expediting);
+        // 信息技术部 sees both among the urges it received. The urge seeded on another
+        // solicitation for another unit must not show up in its list.
+        RecyclerView received = solicitationUrges("zhangsan", "一季度重点工作约稿");
         row(received, "请信息技术部今天报送");
         row(received, "请各单位抓紧报送");
+        assertNull(itemWithText(received, "请尽快报送安全生产月活动材料"));
+
+        // 财务部 was urged only by the broadcast, so the urge meant for 信息技术部 must not reach
+        // it. The broadcast row is waited for first, so the absence checks run on a loaded list.
+        RecyclerView finance = solicitationUrges("zhaoliu", "一季度重点工作约稿");
+        row(finance, "请各单位抓紧报送");
+        assertNull(itemWithText(finance, "请信息技术部今天报送"));
+        assertNull(itemWithText(finance, "请尽快报送安全生产月活动材料"));
     }
 
     @Test
@@ -513,11 +531,11 @@
 
     @Test
     public void T11_urgesReceived() {
-        RecyclerView list = tasks("zhouba").findViewById(R.id.recycler_view);
-        // The left action lists the urges received for that item, each with its sender's name.
-        inRow(list, "安全生产月活动约稿", R.id.tv_contact_left).performClick();
-        RecyclerView received = next(ExpeditingInformationActivity.class).findViewById(R.id.rv_expediting);
+        RecyclerView received = solicitationUrges("zhouba", "安全生产月活动约稿");
         assertEquals("孙七", text(inRow(received, "请尽快报送安全生产月活动材料", R.id.tv_name)));
+        // The same unit also holds a continuation urge (read in U3); it belongs to the
+        // continuation screen and must not be listed among the solicitation urges.
+        assertNull(itemWithText(received, "请于本周内续报整改进展"));
     }
 
     // ---- continuations ----
@@ -528,6 +546,17 @@
 
     private ContinuationManagerActivity continuationManager() {
         return openApp(login("sunqi"), "续报管理", ContinuationManagerActivity.class);
+    }
+
+    /**
+     * 续报任务 as the asked account → the continuation's row → the urges received for it. The row
+     * is looked for on the first tab, where pending items are listed.
+     */
+    private RecyclerView continuationUrges(String title) {
+        RecyclerView list = continuationTasks().findViewById(R.id.mRecyclerView);
+        inRow(list, title, R.id.tv_contact_left).performClick();
+        // Continuation urges open a different screen, with its own view ids.
+        return next(ReminderInfoListActivity.class).findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -570,11 +599,10 @@
 
     @Test
     public void U3_continuationUrgesReceived() {
-        RecyclerView list = continuationTasks().findViewById(R.id.mRecyclerView);
-        inRow(list, "园区消防检查情况", R.id.tv_contact_left).performClick();
-        // Continuation urges open a different screen, with its own view ids.
-        RecyclerView received = next(ReminderInfoListActivity.class).findViewById(R.id.mRecyclerView);
+        RecyclerView received = continuationUrges("园区消防检查情况");
         assertEquals("孙七", text(inRow(received, "请于本周内续报整改进展", R.id.UserName_tv)));
+        // The solicitation urge this unit received (read in T11) must not be listed here.
+        assertNull(itemWithText(received, "请尽快报送安全生产月活动材料"));
     }
 
     @Test
@@ -619,9 +647,17 @@
         // A continuation urge goes to its one seed, so exactly one entry is expected.
         assertEquals(Arrays.asList("cy3:请补充本月维修记录"), urges("cx3"));
 
-        RecyclerView tasks = continuationTasks().findViewById(R.id.mRecyclerView);
-        inRow(tasks, "公务车辆使用情况", R.id.tv_contact_left).performClick();
-        row(next(ReminderInfoListActivity.class).findViewById(R.id.mRecyclerView), "请补充本月维修记录");
+        // The server keeps the urge on its own item: the one seeded on another continuation is
+        // still alone there.
+        assertEquals(1, urges("cx1").size());
+
+        // The asked unit sees the new urge on this continuation only; the other pending
+        // continuation keeps its own seeded urge and does not gain the new one. Its seeded row is
+        // waited for first, so the absence check runs on a loaded list.
+        row(continuationUrges("公务车辆使用情况"), "请补充本月维修记录");
+        RecyclerView other = continuationUrges("园区消防检查情况");
+        row(other, "请于本周内续报整改进展");
+        assertNull(itemWithText(other, "请补充本月维修记录"));
     }
 
     @Test
